Dragging a sticker package to a new position in the user's own list gives no physical response, so with a finger covering the row it is hard to tell when it has changed places. The device should give a light tick each time the dragged row changes position, and a distinct tap when a row that moved is dropped. Sorting and saving should behave as before.

At present onRowMoved asks stickerMyPackViewModel to swap the two entries and, if that succeeds, calls notifyItemMoved on the adapter. onRowClear then calls sendNewSortPackages. Nothing in either callback produces a response other than the row animation, and the finger holding the row hides much of that. These two callbacks are already where the fragment learns that a position changed and that a drag ended, so they are the right place for the feedback.

I want the tick inside the successToSwap branch, not at the top of onRowMoved. A refused swap leaves the rows as they are, and a tick there would tell the user something false. For the drop, onRowClear receives no information about whether anything moved, so the fragment has to remember it. A boolean set on each successful swap and reset in onRowClear is enough. Comparing the start and end positions would also work, but it would need more state and would make a row dragged away and back end silently after several ticks, which I find more confusing than a closing tap.

I use View.performHapticFeedback instead of driving the vibrator directly, because it needs no permission and respects the user's touch feedback setting. CLOCK_TICK suits the repeated steps, and VIRTUAL_KEY is a different constant for the drop, although how distinct the two feel depends on the device. The tick goes through binding.myStickerPackageList, since onRowMoved is given only positions. The drop goes through viewHolder.itemView, so onRowClear does not start depending on the binding, which could matter if a row is cleared while the view is being torn down.

Take a row dragged from position 0 to position 2, reported as onRowMoved(0, 1) and then onRowMoved(1, 2), with both swaps succeeding. Today that gives two notifyItemMoved calls and one sendNewSortPackages call, all without haptics. With the change the same calls happen, plus two ticks and one tap. If onRowMoved(0, 1) is refused and the row is then released, it still returns false, the order is still sent as it is today, and there is neither a tick nor a tap.

One edge case is a second drag that starts while the first row is still settling. The flag belongs to the fragment and not to a row, so a late onRowClear for the first row could use up the flag set by the second drag. The worst result is a mistimed or missing tap, and the order is unaffected, so I accept that. A test should pin down that a successful swap requests one tick, that a refused swap requests none, that the tap occurs once per drag that moved something, and that sendNewSortPackages is called on every onRowClear whether or not a row moved.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     private val stickerMyPackViewModel: StickerMyPackViewModel by sharedViewModel()
 
     /**
+     * True from the first successful swap of a drag until onRowClear, so that only a drag which
+     * really moved a row is confirmed with a tap when it ends.
+     */
+    private var hasMovedRowInDrag = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * result API requires. Only an OK result carrying a non-empty list changes the order; a cancel
      * or an empty list leaves the current order unchanged.
@@ -149,16 +156,28 @@
         val successToSwap = stickerMyPackViewModel.swapMyPackage(fromPosition, toPosition)
         if (successToSwap) {
             stickerMyPackAdapter.notifyItemMoved(fromPosition, toPosition)
+            hasMovedRowInDrag = true
+            // The finger hides the dragged row, so a light tick tells the user it changed places.
+            // A refused swap gives no tick because nothing moved.
+            binding.myStickerPackageList.performHapticFeedback(
+                HapticFeedbackConstants.CLOCK_TICK
+            )
         }
         return successToSwap
     }
 
     /**
      * The new order is sent here rather than in onRowMoved, so each intermediate step of a drag
-     * only swaps locally and the order is sent once the row is released.
+     * only swaps locally and the order is sent once the row is released. A drag that moved the row
+     * also ends with a tap, while a row put back down without moving stays silent.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         stickerMyPackViewModel.sendNewSortPackages()
+        if (hasMovedRowInDrag) {
+            hasMovedRowInDrag = false
+            // Uses the row's own view, so this does not depend on the binding still being set.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     private fun setupMyPackRcv() {
